Let a screen open on, or jump to, a parent category it picks by position. Today the selection moves only through a row view or through the automatic choice made while rows are drawn, so a category scrolled out of sight cannot be selected from code. A position given before the categories have loaded should be honoured once they appear, in place of the automatic choice. Only the chosen category should end up highlighted, with its children shown. A position outside the list should change nothing. Taps must behave as now. A hosting fragment need not be notified.

The adapter has two ways to move the selection today. One is onItemClick, which reads the category from the tag of the row view it is given. The other is the automatic choice in getView, which fires for the first drawn item that already has its selected flag, guarded by isItemClicked. Both depend on a row existing, so a category nobody has scrolled to is out of reach for code.

The cause sits in the first line of onItemClick: the category comes from v.getTag(R.string.key_tage_object). The position argument is there, but that lookup does not use it. A caller that knows only "position 20" has no view to pass, and a list view keeps views only for the rows near the screen. CategoryActivity calls onItemClick with a position, a view and true, which suits a tap but not a request made while the screen is opening.

The natural seam is right after that tag lookup. Everything below it works on an Object that is checked with instanceof, so I can let onItemClick hand the tag to a private changeCategory and leave the checks and the body under them as they are. A tap then goes through the same statements with the same values. The new entry point, selectCategory, takes the item from getItem and joins at the same spot with true, so the child list follows as it does for a tap in CategoryActivity.

I could instead have callers build a dummy view and set the tag on it. That works mechanically, but it spreads the tag key into every screen and skips the preparation getView does for an item. I could also scroll the parent list and wait for the row to be drawn, but the adapter holds no reference to the parent list, and the selection would then depend on layout timing. Selecting by position inside the adapter avoids both.

The preparation matters. Before getView reaches the automatic selection, it sets the position as the item's tag, which CategoryChildAdapter uses for requests and its cache, and starts the preload if that has not happened yet. An item that was never drawn has had neither step from here. If I switched to it directly, the child adapter would probably work with a missing tag. So I move those two steps into prepareCategory and call it from getView and from the new path, keeping the order of tag, then preload, then selection. The isPreLoad check still prevents a second preload when the row is eventually drawn.

Timing is the other half. A screen most naturally asks for its category while it is being set up, when the list is probably still empty. I keep the requested position in mPendingPosition and apply it at once only if getCount() is above zero. Otherwise the first getView call applies it before anything else in that method. That places it ahead of tv.setSelected for the same row, so the first row is drawn with the right state, and ahead of the automatic choice.

The automatic choice must not win afterwards. The new path sets isItemClicked to true, so the condition bean.isSelected() && !isItemClicked is false from then on. That alone is not enough for the highlight, because an item that arrives with its selected flag set would still be drawn as selected next to the requested one. The new path therefore clears the flag on every other item before it moves the selection. I do this only for selection from code and leave the tap path without it, since taps should keep their present result.

Take thirty categories where position 0 arrives selected and the screen wants position 20. Under the present code the first draw of row 0 finds isSelected() true and isItemClicked false, so row 0 is chosen, and position 20 can be reached only after someone scrolls to it. With the new code, a request for 20 made on the empty list is stored. The first getView call clears the stored value, tags item 20 with 20, starts its preload, clears item 0's flag and selects item 20. Row 0 is then drawn unselected and the automatic branch is skipped.

Now take a request for 45 on the same list. The range check fails, the stored value is dropped, and the method returns before isItemClicked is touched. Row 0 is then chosen automatically, just as it would be without a request. A negative position and a null item end the same way. Ignoring the request seems kinder than throwing, because the position may come from a list that has since become shorter. The stored value is cleared before any other work because changing the category causes a redraw, and getView must not find the same request again.

Asking for the category that is already current falls into the existing mCurrentCategory!=bean check, so the child list is left alone, which matches a repeated tap. Leaving one category for another also goes through the shared code, so the child list's scroll position is saved and restored the way the class comment describes for onItemClick.

The fragment case is a deliberate limit. The automatic choice goes through the fragment's onItemClick when there is one, and that call takes a row view, which the new path does not have. I apply the selection directly and say in the method's comment that the fragment is not told. A fragment screen that keeps its own record of the selection would have to update it itself, which still has to be checked before one uses this. Scrolling the parent list to the chosen row also stays with the screen that owns that list.

The class comment and the comment on the Activity constructor both describe the automatic selection as the only starting choice, so they need to mention the new possibility. Tests should pin down a request before loading, a request for a row that was never drawn, and an out-of-range request that leaves the automatic choice working. They should also check that item 20 is tagged and preloaded once, that exactly one item ends up selected, and that a tap after a selection from code still moves the highlight.

@@ -3,7 +3,8 @@
  * CategoryChildAdapter. getView gives each item its position as its tag, starts one preload of its
  * children, and selects the first selected item it draws, once. onItemClick moves the selection,
  * saves the child list's scroll position on the category being left, and restores the saved
- * position of the new one.
+ * position of the new one. selectCategory does the same by position, without needing a row, and
+ * takes the place of the automatic selection.
  */
 package com.zentera.adapter;
 
@@ -30,13 +31,19 @@
 	 * Makes the automatic selection in getView happen only once.
 	 */
 	boolean isItemClicked;
+	/**
+	 * The position asked for through selectCategory while the list was still empty, or
+	 * INVALID_POSITION when nothing is waiting.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
 	TabBrandCategoryFragment mBrandCategoryFragment;
 	public CategoryParentAdapter(TabBrandCategoryFragment brandCategoryFragment, ListView childCategoryListView, CategoryChildAdapter childCategoryAdapter) {
 		this(brandCategoryFragment.getActivity(), childCategoryListView, childCategoryAdapter);
 		mBrandCategoryFragment = brandCategoryFragment;
 	}
 	/**
-	 * On a screen of its own (CategoryActivity): the first selected category is chosen by the adapter itself.
+	 * On a screen of its own (CategoryActivity): the first selected category is chosen by the adapter itself,
+	 * unless selectCategory asks for another one.
 	 */
 	public CategoryParentAdapter(Activity activity, ListView childCategoryListView, CategoryChildAdapter childCategoryAdapter) {
 		super(activity);
@@ -47,6 +54,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Comes before the row is filled, so that the row already shows the new selection.
+		if(mPendingPosition!=ListView.INVALID_POSITION){
+			applyPendingSelection();
+		}
 		TextView tv ;
 		if(convertView==null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_category_parent, parent, false);
@@ -62,14 +73,7 @@
 		if(bean!=null){
 			tv.setText(bean.getName());
 			tv.setSelected(bean.isSelected());
-			// The position becomes the tag that CategoryChildAdapter uses for requests and its
-			// cache.
-			bean.setTag(position);
-			// Each item's children are requested at most once from here.
-			if(!bean.isPreLoad()){
-				bean.setPreload(true);
-				mCategoryChildAdapter.perloadCategory(bean);
-			}
+			prepareCategory(position, bean);
 			if(bean.isSelected() && !isItemClicked){
 				isItemClicked = true;
 				if (mBrandCategoryFragment != null) {
@@ -92,7 +96,58 @@
 	 * moves the highlight.
 	 */
 	public void onItemClick(int position, View v, boolean changeChildCategory) {
-		Object obj = v.getTag(R.string.key_tage_object);
+		changeCategory(v.getTag(R.string.key_tage_object), changeChildCategory);
+	}
+	/**
+	 * Selects the category at this position and shows its children, even if its row is out of
+	 * sight. While the list is empty the position is kept, and the first row drawn applies it. A
+	 * position outside the list changes nothing. The fragment's onItemClick is not called.
+	 */
+	public void selectCategory(int position) {
+		mPendingPosition = position;
+		if(getCount()>0){
+			applyPendingSelection();
+		}
+	}
+	private void applyPendingSelection() {
+		int position = mPendingPosition;
+		// Cleared first, because the change of category makes the list draw its rows again.
+		mPendingPosition = ListView.INVALID_POSITION;
+		if(position<0 || position>=getCount()){
+			return;
+		}
+		CategoryParentModel.CategoryParentItem bean = getItem(position);
+		if(bean==null){
+			return;
+		}
+		isItemClicked = true;
+		prepareCategory(position, bean);
+		// An item that arrived already selected would otherwise stay highlighted as well.
+		for(int i=0;i<getCount();i++){
+			CategoryParentModel.CategoryParentItem other = getItem(i);
+			if(other!=null && other!=bean){
+				other.setSelected(false);
+			}
+		}
+		changeCategory(bean, true);
+	}
+	/**
+	 * Has to run before an item is selected, whether or not its row has been drawn.
+	 */
+	private void prepareCategory(int position, CategoryParentModel.CategoryParentItem bean) {
+		// The position becomes the tag that CategoryChildAdapter uses for requests and its
+		// cache.
+		bean.setTag(position);
+		// Each item's children are requested at most once from here.
+		if(!bean.isPreLoad()){
+			bean.setPreload(true);
+			mCategoryChildAdapter.perloadCategory(bean);
+		}
+	}
+	/**
+	 * Shared by onItemClick and selectCategory. Anything that is not a category is ignored.
+	 */
+	private void changeCategory(Object obj, boolean changeChildCategory) {
 		if(obj!=null && obj instanceof CategoryParentModel.CategoryParentItem){
 			CategoryParentModel.CategoryParentItem bean = (CategoryParentModel.CategoryParentItem)obj;
 			if(mCurrentCategory!=bean){
